The queen can only step her brood through its orders one at a time. To reach a particular order she has to keep cycling, and a mixed selection first snaps everyone to FOLLOW, so reaching anything else takes more presses. There is also no way to ask what order the selected units are in, or how a mixed selection is split, so messages and displays cannot report it. Give the queen a way to put her selected units straight into a chosen order. Also provide a way to read the selection's shared order and its per-order breakdown.

The brood-order part of this class exposes one entry point, cycleOrder. It collects the commanded units and returns null when there are none. If the units do not share an order mode, it stops each unit's errand and forces it to FOLLOW. Otherwise it reads the shared mode's next() from the first unit and cycles every unit one step. That is the only order-changing operation the class offers. A caller that knows which mode it wants still has to call cycleOrder repeatedly and compare the result each time.

That is awkward in two ways. If the target mode is several steps past the current one, each step runs a full commanded() scan and a stopErrand on every unit. The units also pass through the intermediate modes, which may start behaviour the queen never wanted. A mixed selection adds one more hop, because the first call always lands on FOLLOW whatever she was aiming for. The class already has the primitive it needs: the mixed branch of cycleOrder calls unit.setOrderMode with a fixed mode. What is missing is a public way to choose that mode.

The read side has the same gap. There is hasSelection, which only looks at stored IDs, and commanded(), which returns the units. Nothing says what order those units are in. BroodSelection already counts commanded units to build its messages. It and similar callers would probably like to say "the brood is patrolling" or "2 following, 1 holding". Today they would have to walk the units themselves and duplicate the uniformity check that isUniform already does privately.

I want a public setOrder(Player, SpiderOrderMode) that gives every commanded unit the named mode. Before that, it drops the unit's errand the same way cycleOrder does, so navigation stops, the target clears and any temporary command goes away. I also want a public currentOrder(Player) that returns the shared mode, or null when there is nothing to report. Finally, orderCounts(Player) returns how many commanded units sit in each mode.

The per-unit work of setOrder is exactly what the mixed branch of cycleOrder already does. So I pull it into a private applyOrder(List, SpiderOrderMode) that stops the errand, sets the mode and counts the units. The mixed branch then becomes applyOrder(units, SpiderOrderMode.FOLLOW) followed by the unchanged return of FOLLOW. cycleOrder's behaviour stays identical, including its null return for an empty list and its FOLLOW return for a mixed one. The game test that expects cycleOrder to produce PATROL is therefore unaffected.

setOrder returns an int count like holdHere, followHere, freeAttack and moveTo. Callers can then add it to the necromancy and soulfire counts the same way they already do. The alternative is to return the mode the way cycleOrder does, but that adds nothing, because the caller passed the mode in. A count of 0 tells the caller that no selected unit is loaded, which is the case where the other commands also report 0.

I considered building "set a mode" on top of cycleOrder by looping until next() matches. It is wasteful, it walks units through modes they should never enter, and it can loop forever if the mode is not reachable through next(). Setting the mode directly avoids all three problems.

I also keep setOrder on the commanded units rather than on ownedLoaded. Only rally deliberately reaches every owned unit, and its comment says so. An order is a selection-scoped command like every other here. Unloaded or no-longer-owned IDs are skipped by commanded() and stay in the selection, and setOrder inherits exactly that.

There is an edge case where the selection is already uniform in the requested mode. setOrder still stops errands and calls setOrderMode on every unit, and it counts them. I think that is right: re-issuing an order should interrupt whatever errand the units picked up, just as cycleOrder interrupts errands on every press. If setOrderMode has side effects on re-entry, they are the same ones the mixed branch already triggers for units that are already in FOLLOW. A null mode is not an input I intend to support. The parameter is documented as the order to give, and I add no guard beyond that.

currentOrder reuses isUniform. isUniform calls get(0) and throws on an empty list, so currentOrder must check units.isEmpty() before calling it. The condition becomes "empty or not uniform returns null", otherwise units.get(0).getOrderMode(). The comment inside isUniform currently names only cycleOrder as the caller that guards against the empty list. That comment has to mention currentOrder too, or it becomes incomplete about who relies on the precondition.

orderCounts walks commanded(queen) and merges a count of 1 per unit into an EnumMap keyed by SpiderOrderMode. SpiderOrderMode is probably an enum, given its constants, its next() and the identity comparisons in isUniform. An EnumMap keeps the modes in declaration order, so a message built from it lists modes predictably. Modes that no unit is in are left out rather than stored as zero. An empty map therefore means nobody selected is loaded, which matches currentOrder's null for that case. The change needs java.util.EnumMap and java.util.Map, so the import block gets those two.

Here are two worked examples. Take a selection of three loaded units, two in FOLLOW and one in some other mode X. Today cycleOrder stops all three errands, sets all three to FOLLOW and returns FOLLOW. The queen then needs further cycles to reach X, and each one moves all three units. Under the new code, setOrder(queen, X) stops the three errands, sets all three to X and returns 3. Before the order, currentOrder returns null because the selection is mixed, and orderCounts returns FOLLOW mapped to 2 and X mapped to 1. After it, currentOrder returns X and orderCounts maps X to 3. As a second example, take a queen whose selection holds only IDs of unloaded units. hasSelection is true, setOrder returns 0, currentOrder returns null and orderCounts is empty. cycleOrder still returns null for that queen, as today.

The javadoc of cycleOrder should also point readers at setOrder. The note about a mixed selection snapping to FOLLOW stays, since that is still what cycleOrder does. The rest of the class keeps its shape: the attack, movement and waiting-state commands are untouched, and so is stopErrand, which setOrder shares through applyOrder.

A test should pin down several things. setOrder on a mixed selection leaves every commanded unit in the requested mode and returns the commanded count. setOrder leaves unselected owned units alone, so their mode and any navigation are unchanged. currentOrder returns null for a mixed selection and for an empty or fully unloaded one, and the shared mode for a uniform one. orderCounts sums to the size of commanded(). A regression case should confirm that cycleOrder on a mixed selection still returns FOLLOW after the refactor, and that cycling a uniform selection still returns next() of the old mode.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -178,7 +180,9 @@
 
     /** Advances the brood one order step. A mixed selection snaps the whole
      *  squad to FOLLOW instead of cycling from different starting points.
-     *  Returns the new order, or null when nobody is selected. */
+     *  Returns the new order, or null when nobody is selected. To give one
+     *  particular order without stepping through the cycle, use
+     *  {@link #setOrder(Player, SpiderOrderMode)}. */
     @Nullable
     public static SpiderOrderMode cycleOrder(Player queen) {
         List<CommandableMinion> units = commanded(queen);
@@ -188,10 +192,7 @@
         // For example, two units in FOLLOW and one in another mode all end up in FOLLOW, and no
         // unit cycles.
         if (!isUniform(units)) {
-            for (CommandableMinion unit : units) {
-                stopErrand(unit);
-                unit.setOrderMode(SpiderOrderMode.FOLLOW);
-            }
+            applyOrder(units, SpiderOrderMode.FOLLOW);
             return SpiderOrderMode.FOLLOW;
         }
         // Read before the loop because cycleOrder changes the modes. The modes are uniform here,
@@ -204,10 +205,31 @@
         return next;
     }
 
+    /** Gives every commanded unit {@code order} directly, so the queen can pick an
+     *  order without stepping through the cycle. A mixed selection ends up uniform
+     *  in {@code order}. Units already in {@code order} still drop their errands.
+     *  Returns how many units took the order; 0 when no selected unit is loaded. */
+    public static int setOrder(Player queen, SpiderOrderMode order) {
+        return applyOrder(commanded(queen), order);
+    }
+
+    /** Drops each unit's errand and sets its order mode. Returns how many units
+     *  were ordered. */
+    private static int applyOrder(List<CommandableMinion> units, SpiderOrderMode order) {
+        int ordered = 0;
+        for (CommandableMinion unit : units) {
+            stopErrand(unit);                  // an order replaces any errand
+            unit.setOrderMode(order);
+            ordered++;
+        }
+        return ordered;
+    }
+
     /** True when every unit in the non-empty list shares one order mode. */
     private static boolean isUniform(List<CommandableMinion> units) {
         // Callers must pass a non-empty list, because get(0) throws on an empty one. cycleOrder
-        // returns before calling this when its list is empty.
+        // returns before calling this when its list is empty, and currentOrder checks for an
+        // empty list before calling this.
         SpiderOrderMode first = units.get(0).getOrderMode();
         for (CommandableMinion unit : units) {
             if (unit.getOrderMode() != first) {
@@ -217,6 +239,29 @@
         return true;
     }
 
+    /** The order mode every commanded unit shares, or null when no selected unit is
+     *  loaded or the commanded units are in different modes. */
+    @Nullable
+    public static SpiderOrderMode currentOrder(Player queen) {
+        List<CommandableMinion> units = commanded(queen);
+        // The empty check must come first, because isUniform needs a non-empty list.
+        if (units.isEmpty() || !isUniform(units)) {
+            return null;
+        }
+        return units.get(0).getOrderMode();
+    }
+
+    /** How many commanded units are in each order mode, in the modes' declaration
+     *  order. Modes no unit is in are left out, so an empty map means no selected
+     *  unit is loaded. */
+    public static Map<SpiderOrderMode, Integer> orderCounts(Player queen) {
+        Map<SpiderOrderMode, Integer> counts = new EnumMap<>(SpiderOrderMode.class);
+        for (CommandableMinion unit : commanded(queen)) {
+            counts.merge(unit.getOrderMode(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /** True when {@code victim} is a unit owned by {@code queen}. */
     public static boolean isOwnSpider(Player queen, @Nullable Entity victim) {
         // A null victim gives false, because instanceof never matches null.
